When the API answers 401 to a request that carries the stored access token, the app gets no central signal that the login is no longer accepted. Each repository sharing this proxy would have to spot it in its own responses. Let the app register one callback on the proxy that is told when the current login is rejected, so that it can send the user to sign in again. Several calls failing together with the same token should cause one notification, and late answers for a replaced token or a logged-out user should cause none. Responses must still reach callers unchanged.

The proxy attaches the login to requests but ignores how the server answers it. When `IsUserLogin` is true, `addAuthorization` puts `AccessTokenType` and `AccessToken` together into the `Authorization` header. `getOkHttpClient` adds one interceptor, chosen from `clientOS`, and then builds the client. Nothing in these places looks at a response code, so a 401 simply travels back to the caller. Many repositories obtain this proxy through `getOrCreateInstance`, so an expired login would have to be recognised separately in each of them.

The client is the right place for the check, because all requests made through it pass the same interceptor chain. I could put the check into the signing interceptors themselves, but there are three builders for those and I would repeat the same logic in each. A separate application interceptor, added after whichever signing interceptor is chosen, covers all three branches. Since it comes later in the chain, it receives the request after the `Authorization` header has been set. It passes the response on untouched, so callers keep handling 401 as they do now.

The callback is a nullable property, `onSessionExpired`, which defaults to null. With no callback set, a 401 has no further effect. The property has to be declared above the `init` block, like the other fields, because its initializer would otherwise run after the service is built. It is volatile because the app probably sets it on the main thread, while the interceptor reads it on whichever thread runs the call. The documentation says this, so that nobody touches views directly from the callback.

A 401 alone is not enough reason to notify. A slow request may have left with an old token and be answered after the user has signed in again, and reporting that would throw out a valid login. I therefore compare the header that was rejected with the value the preferences would give now, and I also require `IsUserLogin` to be true still. To keep both sides of the comparison in step, the string is built in one helper, `getAuthorizationValue`, which `addAuthorization` uses too. OkHttp trims header values when it stores them, so I trim the freshly built value before comparing; otherwise an empty token would never match.

I read the header from `response.request` rather than from the request passed to the interceptor. OkHttp follows redirects further down the chain, and it drops `Authorization` when a redirect leads to a different host. A 401 from that other host says nothing about our login, and `response.request` then carries no such header, so the comparison fails as it should.

Screens usually load several things at once, so one expired token can produce a burst of 401 answers. An `AtomicReference` remembers the last value that was reported, and `getAndSet` lets only the first thread with that value through. The listener is read before anything is recorded, so a 401 that arrives while no callback is set does not use up the notification. The consequence is that the same token is not reported a second time in a row, even if the callback does nothing about it.

Take the type "Bearer" and the token "abc", with three parallel calls that are all answered with 401. At present each caller receives its 401 and nothing else happens. With the new interceptor the callers still receive the same three responses, and the callback runs once for "Bearer abc". If the stored token has become "def" before a fourth 401 for "Bearer abc" arrives, the two values differ and nothing is reported. A later 401 for "Bearer def" does run the callback again.

Tests should pin down these cases: one notification for a burst, none for a stale token, none when logged out, and none for a code such as 403. They should also check that a 401 received before the callback is set does not suppress the next one, and that the response is passed on unchanged. It still has to be checked that the server uses 401 for a rejected login and not also for a bad signature, because the interceptor cannot tell those two apart.

@@ -29,6 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the lazily built networking objects, and reads request data from sharedPreferences on
@@ -39,10 +40,21 @@
     private var gson: Gson? = null
     private var okHttpClient: OkHttpClient? = null
     /**
-     * Shared by all three interceptor builders: whichever builder runs first stores its
-     * interceptor here, and later calls to any builder return that same instance.
+     * Shared by the three signing interceptor builders: whichever of them runs first stores its
+     * interceptor here, and later calls to any of the three return that same instance.
      */
     private var interceptor: Interceptor? = null
+    /**
+     * The last Authorization value passed on to onSessionExpired, so that several calls rejected
+     * with the same token lead to one notification.
+     */
+    private val reportedAuthorization = AtomicReference<String?>(null)
+    /**
+     * Called once per access token when the API answers 401 to a request that carried the token
+     * currently stored. It runs on the thread that executes the call, not on the main thread.
+     */
+    @Volatile
+    var onSessionExpired: (() -> Unit)? = null
     /**
      * The service is built in init, so this holds the instance created with the proxy.
      */
@@ -344,6 +356,8 @@
         } else {
             httpClient.addInterceptor(buildDefaultInterceptor()!!)
         }
+        // Added after the signing interceptor, so it sees requests with Authorization already set.
+        httpClient.addInterceptor(buildSessionExpiryInterceptor())
         // Caching the built client means every later caller, and every request, shares one
         // connection pool and one disk cache.
         okHttpClient = httpClient.build()
@@ -445,14 +459,44 @@
         builder.header("X-DID", deviceId)
     }
 
+    /**
+     * Watches for 401 answers and passes every response on unchanged.
+     */
+    private fun buildSessionExpiryInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (response.code == 401) {
+                // OkHttp drops Authorization on a redirect to another host, so the header is read
+                // from the request that was actually answered.
+                notifySessionExpired(response.request.header("Authorization"))
+            }
+            response
+        }
+    }
+
+    private fun notifySessionExpired(rejectedAuthorization: String?) {
+        val listener = onSessionExpired ?: return
+        if (!sharedPreferences.getBoolean("IsUserLogin", false)) return
+        // A late answer for a token that has been replaced says nothing about the current login.
+        // OkHttp trims header values, so the stored value is trimmed before comparing.
+        if (rejectedAuthorization != getAuthorizationValue(sharedPreferences).trim()) return
+        if (reportedAuthorization.getAndSet(rejectedAuthorization) != rejectedAuthorization) {
+            listener()
+        }
+    }
+
+    // For example, type "Bearer" and token "abc" give "Bearer abc".
+    private fun getAuthorizationValue(preferences: SharedPreferences): String {
+        val accessToken = preferences.getString("AccessToken", "") ?: ""
+        val accessTokenType = preferences.getString("AccessTokenType", "") ?: ""
+        return "$accessTokenType $accessToken"
+    }
+
     private fun addAuthorization(builder: Request.Builder, preferences: SharedPreferences) {
         if (preferences.getBoolean("IsUserLogin", false)) {
-            val accessToken = preferences.getString("AccessToken", "") ?: ""
-            val accessTokenType = preferences.getString("AccessTokenType", "") ?: ""
             // addHeader appends rather than replaces, so an Authorization header already on the
-            // request stays next to this one; e.g. type "Bearer" and token "abc" give "Bearer
-            // abc".
-            builder.addHeader("Authorization", "$accessTokenType $accessToken")
+            // request stays next to this one.
+            builder.addHeader("Authorization", getAuthorizationValue(preferences))
         } else {
             // When logged out, any Authorization header the caller set is stripped.
             builder.removeHeader("Authorization")
